When WeChat login fails, the helper cannot say why. Every method returns false both when the WeChat open SDK is missing from the app and when WeChat or the call itself declines, so callers cannot tell whether to hide the WeChat button or show an error. The reflective plumbing behind this is also copied three times, with the same class names and the same factory lookup pasted into each method. That makes the code hard to extend. Callers need a way to ask whether the SDK is bundled at all, and the existing results must stay the same.

Each of the three reflective methods repeats the same steps today. It loads the factory class com.tencent.mm.opensdk.openapi.WXAPIFactory by its full name, looks up createWXAPI(Context, String), invokes it, loads com.tencent.mm.opensdk.openapi.IWXAPI, looks up one method on it and casts the result to Boolean. Everything is wrapped in a catch of Exception that returns false. The class names appear as string literals in each place. In getSendAuth the BaseReq and SendAuth$Req names are literals as well.

The false result therefore covers two very different situations. In one, the library is not on the classpath, and Class.forName throws ClassNotFoundException. In the other, the library is present and WeChat answers no: the app is not installed, registration fails or the request is refused. A login screen that wants to decide whether to offer WeChat at all cannot make that decision. Calling isWXAppInstalled and getting false says nothing about whether the SDK is bundled. The missing-library case is also the one this class was built around, since its header says the library is needed only at run time.

So I want one public, context-free check, isWeChatSdkAvailable, that users call by that name. It returns true only when every class the utility loads can be loaded. I am not changing the existing methods to throw or to return a richer result. The test code calls them as plain booleans, for example assertTrue(WeChatLoginUtils.registerApp(app, "wx1")), and those calls must keep compiling and keep getting the same answers. A separate query adds information without breaking anyone.

The check has to agree with what the other methods actually load. If it only tried the factory class, it could report true in an app that somehow lacks SendAuth$Req, and getSendAuth would still fail quietly. I therefore collect the four class names as private constants and put them in one array, SDK_CLASSES. The check walks that array, and the methods load the same constants, so the list of classes cannot drift apart from the code that uses it. I catch ClassNotFoundException together with LinkageError. Class.forName can also fail with NoClassDefFoundError or ExceptionInInitializerError when a class is present but broken, and a class that cannot be initialised is just as unusable as a missing one.

With the constants in place, the duplication can go. I see two natural seams. The first is creating the API object: load the factory, find createWXAPI(Context, String) and invoke it. The second is calling a Boolean method on IWXAPI by name and parameter types. I move each into a private helper, createApi and invokeBooleanOnApi. I considered one bigger helper that also caught exceptions and returned false. But isWXAppInstalled deliberately ignores the exception, while registerApp and getSendAuth call printStackTrace, and I want to keep that difference exactly. So the helpers declare throws Exception, and each public method keeps its own try and catch unchanged.

The existing code invokes createWXAPI with createWXAPI itself as the receiver. It works only because the method is static and invoke ignores the receiver for static methods. In createApi I pass null and say so in a comment. The result is the same object, and the call no longer suggests that a Method instance is the target.

The lookups on IWXAPI are not consistent today. isWXAppInstalled uses getMethod, while registerApp and sendReq use getDeclaredMethod. IWXAPI is an interface, and all its methods are public, so getMethod finds every method that getDeclaredMethod finds on it. It also finds methods inherited from a superinterface. Using getMethod throughout cannot make a lookup fail that succeeds now, so I take it for the shared helper. This does not change what any current caller gets.

The helper keeps the null handling. It casts the invoke result to Boolean and returns it as a primitive, so a null result still throws a NullPointerException on unboxing. That exception escapes the helper, and the caller's catch turns it into false. The comment that explained this inside isWXAppInstalled moves to the helper, where the unboxing now happens.

The varargs handling in getSendAuth needs care. Today it fills a one-element Object[] named sendReqArgs and passes that array to invoke as the varargs array. The helper takes Object... args. getSendAuth now passes req directly, whose static type is Object, not Object[], so Java wraps it in a one-element array. The helper then hands that array to invoke unchanged, and req arrives as the single argument to sendReq, as before. The no-argument isWXAppInstalled call passes an empty parameter-type array and an empty argument array, which matches the no-argument lookup it makes now. The sendReq lookup still uses baseReqClass as its parameter type, so the SendAuth.Req subclass is still accepted. I keep that comment next to the call.

In getSendAuth I keep the order of work as it is: BaseReq and SendAuth$Req are loaded first, the request object is built and its scope and state fields are set, and only then is the API created. A failure in any step still ends in the same printStackTrace and false. The newInstance comment about needing an accessible no-argument constructor stays next to that call. The header comment still holds in substance, because each method still builds its own API object and calls one IWXAPI method. I extend it with a sentence about the new availability check.

Take a run where the SDK jar is absent. Today isWXAppInstalled(app) reaches Class.forName on the factory, gets ClassNotFoundException, ignores it and returns false. It does the same after the change, with the throw now coming from inside createApi. registerApp(app, "wx1") prints the stack trace and returns false, as before. The new isWeChatSdkAvailable() returns false at the first name in SDK_CLASSES, so a caller can now hide the button instead of guessing.

Now take a run where the SDK is present, and where the tests evidently have an IWXAPI whose sendReq returns true. Today getSendAuth(app, "wx1", "snsapi_userinfo", "s1") builds a SendAuth$Req with scope "snsapi_userinfo" and state "s1", creates the API with "wx1", calls sendReq and returns true. After the change the same request reaches the same method through the helper and returns true, and isWeChatSdkAvailable() returns true. If that stub returned null instead, both versions would hit the unboxing NullPointerException and return false.

A test should pin down four things. First, isWeChatSdkAvailable() returns false when the SDK classes cannot be loaded and true when they can. Second, the existing true and false cases for isWXAppInstalled, registerApp and getSendAuth are unchanged. Third, a null return from the stubbed API still yields false rather than an exception. Fourth, the scope and state values still reach the request handed to sendReq. I probably also want a case where only one of the four classes is missing, to show that the availability check follows the whole list and not just the factory class.

@@ -3,7 +3,8 @@
  * com.tencent.mm.opensdk entirely through reflection, so the app needs that library only at run
  * time. Each reflective method builds its own API object through WXAPIFactory.createWXAPI and
  * calls one IWXAPI method on it. No state is kept between calls. Any failure, including the
- * library being absent, is caught and reported as false.
+ * library being absent, is caught and reported as false. isWeChatSdkAvailable tells callers
+ * whether the library is bundled at all, so that case can be told apart from the others.
  */
 package com.garrora.user.fusion.util;
 
@@ -14,6 +15,14 @@
 import java.lang.reflect.Method;
 
 public class WeChatLoginUtils {
+
+    private static final String FACTORY_CLASS = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
+    private static final String API_CLASS = "com.tencent.mm.opensdk.openapi.IWXAPI";
+    private static final String BASE_REQ_CLASS = "com.tencent.mm.opensdk.modelbase.BaseReq";
+    private static final String AUTH_REQ_CLASS = "com.tencent.mm.opensdk.modelmsg.SendAuth$Req";
+
+    // Every class this utility loads; all of them must be present for the SDK to be usable.
+    private static final String[] SDK_CLASSES = {FACTORY_CLASS, API_CLASS, BASE_REQ_CLASS, AUTH_REQ_CLASS};
 
     /**
      * Builds an explicit intent for the activity named <package>.wxapi.WXEntryActivity in this
@@ -26,23 +35,28 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Returns true if every class this utility reaches through reflection can be loaded, meaning
+     * the WeChat open SDK is bundled with the app. The other methods return false both when the
+     * library is absent and when the call itself fails; this check tells the two apart.
+     */
+    public static boolean isWeChatSdkAvailable() {
+        for (String className : SDK_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isWXAppInstalled(Context context) {
         // 无sdk 利用反射方式获取是否有微信安装
         try {
-            //获取WXAPIFactory class
-            Class<?> WXAPIFactory = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-            Method createWXAPI = WXAPIFactory.getDeclaredMethod("createWXAPI", Context.class, String.class);
             // The app id is null here, because only the install check is made on the result.
-            Object objectIWXAPI = createWXAPI.invoke(createWXAPI, context, null);
-
-            //获取IWXAPI class
-            Class<?> iWXAPIClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-            Method isWXAppInstalled = iWXAPIClass.getMethod("isWXAppInstalled");
-
-            // If the reflective call returns null, unboxing it throws a NullPointerException,
-            // which the catch below turns into false.
-            Boolean isWxInstalledBoolean = (Boolean) isWXAppInstalled.invoke(objectIWXAPI);
-            return isWxInstalledBoolean;
+            Object objectIWXAPI = createApi(context, null);
+            return invokeBooleanOnApi(objectIWXAPI, "isWXAppInstalled", new Class<?>[0]);
 
         } catch (Exception e) {
             //ignore
@@ -53,17 +67,9 @@
     public static boolean registerApp(Context context, String appId) {
         // 无sdk 利用反射方式注册应用
         try {
-            //获取WXAPIFactory class
-            Class<?> WXAPIFactory = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-            Method createWXAPI = WXAPIFactory.getDeclaredMethod("createWXAPI", Context.class, String.class);
             //获取IWXAPI
-            Object objectIWXAPI = createWXAPI.invoke(createWXAPI, context, appId);
-
-            //获取IWXAPI的class
-            Class<?> IWXAPIClazz = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-            Method registerApp = IWXAPIClazz.getDeclaredMethod("registerApp", String.class);
-            Boolean registerResult = (Boolean) registerApp.invoke(objectIWXAPI, appId);
-            return registerResult;
+            Object objectIWXAPI = createApi(context, appId);
+            return invokeBooleanOnApi(objectIWXAPI, "registerApp", new Class<?>[]{String.class}, appId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +81,9 @@
     public static boolean getSendAuth(Context context, String wechatAppId, String scope, String state) {
         // 无sdk 利用反射方式发送授权请求
         try {
-            Class<?> baseReqClass = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
-            Object[] sendReqArgs = new Object[1];
+            Class<?> baseReqClass = Class.forName(BASE_REQ_CLASS);
             //获取 SendAuth.Req class
-            Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelmsg.SendAuth$Req");
+            Class<?> reqClass = Class.forName(AUTH_REQ_CLASS);
             // newInstance needs an accessible no-argument constructor; without one the exception
             // is caught and false is returned.
             Object req = reqClass.newInstance();
@@ -92,23 +97,12 @@
             stateField.set(req, state);
 
 
-            sendReqArgs[0] = req;
-            //获取WXAPIFactory class
-            Class<?> WXAPIFactory = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-            Method createWXAPI = WXAPIFactory.getDeclaredMethod("createWXAPI", Context.class, String.class);
             //获取IWXAPI
-            Object objectIWXAPI = createWXAPI.invoke(createWXAPI, context, wechatAppId);
-
-            //获取IWXAPI的class
-            Class<?> IWXAPIClazz = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+            Object objectIWXAPI = createApi(context, wechatAppId);
 
             // The method is looked up by its BaseReq parameter type, so the SendAuth.Req instance
             // is accepted as a subclass of it.
-            Method sendReq = IWXAPIClazz.getDeclaredMethod("sendReq", baseReqClass);
-            // The Object[] is used as the varargs array itself, so req becomes the single argument
-            // to sendReq.
-            Boolean reqResult = (Boolean) sendReq.invoke(objectIWXAPI, sendReqArgs);
-            return reqResult;
+            return invokeBooleanOnApi(objectIWXAPI, "sendReq", new Class<?>[]{baseReqClass}, req);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +110,31 @@
         }
         return false;
     }
+
+    /**
+     * Calls the static WXAPIFactory.createWXAPI(Context, String) and returns the IWXAPI object.
+     */
+    private static Object createApi(Context context, String appId) throws Exception {
+        //获取WXAPIFactory class
+        Class<?> factoryClass = Class.forName(FACTORY_CLASS);
+        Method createWXAPI = factoryClass.getDeclaredMethod("createWXAPI", Context.class, String.class);
+        // createWXAPI is static, so the receiver passed to invoke is ignored.
+        return createWXAPI.invoke(null, context, appId);
+    }
+
+    /**
+     * Looks up a public IWXAPI method by name and parameter types, calls it on the given API
+     * object and returns its Boolean result. If the reflective call returns null, unboxing it
+     * throws a NullPointerException, which the calling method's catch turns into false.
+     */
+    private static boolean invokeBooleanOnApi(Object api, String methodName, Class<?>[] parameterTypes,
+                                              Object... args) throws Exception {
+        //获取IWXAPI的class
+        Class<?> apiClass = Class.forName(API_CLASS);
+        Method method = apiClass.getMethod(methodName, parameterTypes);
+        // args arrives as an Object[], which invoke uses as its varargs array, so each element
+        // becomes one argument of the called method.
+        Boolean result = (Boolean) method.invoke(api, args);
+        return result;
+    }
 }
